The poster screen offers three text positions, 顶部, 底部 and 无, but its test only ever picks 底部. A poster that fails with the text at the top, or with no text, would go unnoticed, and so would a position choice that does not register on the screen. Please cover all three positions with the same end-to-end checks, plus a user who changes their mind before pressing 生成. Each time a position is picked, the test should confirm that it, and only it, shows as selected. The existing 底部 case must stay as strict as it is.

The test today has one path. It fills the text field, takes every semantics node that carries a Selected property, presses the one at index 1 and then presses 生成. The comment beside that line gives the order of the radios as 顶部 / 底部 / 无, so index 1 is the bottom position. Indexes 0 and 2 are never pressed, which means two of the three choices the screen offers never run.

There is a second gap on the same line. The radio's OnClick action is invoked and nothing looks at the result. The next statement is already the press of 生成. If the press changes nothing, the screen goes on with whatever position it starts with, and probably still makes a valid poster. According to the header comment, the later checks concern the new file row, its width and the screen opened on it. None of those says which position was in force.

The remedy is to keep the whole flow and make the position an input to it. The body of the existing test becomes a private helper, checkPoster, which takes the positions to press, and each test is a one-line call. The existing test keeps its name and passes BOTTOM, so it still presses 底部 and goes through the same later steps. Copying the body for each position would also work, but the copies would drift apart, and a check added to one could easily be forgotten in the others.

For naming the positions I want something better than bare numbers at the call sites. A small enum with TOP, BOTTOM and NONE, declared in the radios' order, lets ordinal serve as the index. I nest it privately inside the test class instead of placing it at file level, because the app's poster package may well have a type for the same idea and the two should not clash. Its comment says that the order matters, since sorting the constants differently would silently press the wrong radio.

Finding radios by their visible label would be more robust than by index, but it depends on whether the label and the Selected property end up on the same node. That depends on how the screen builds its rows, which I would have to check. The present test already relies on the order, so I stay with it and put that reliance in one place, a radios helper. It keeps only the first three nodes with Selected, so any other selectable control further down does not disturb the comparison. A selectable control placed before the radios would break it, just as it would break index 1 today.

The walk over all compose roots is written out twice at present, once in node and once where the radio is pressed. The radios are now read twice for every pick, once to press and once to compare, so I lift that walk into allNodes and let node and radios both use it. node still applies first to the same list in the same order, so it finds the same node and still throws NoSuchElementException when nothing matches.

The pick helper presses the radio, lets the main looper run, and then reads the radios afresh. Reading them again is essential, because the nodes taken before the press may hold the old configuration. I give it four idles of 50 ms each, 200 ms of looper time, so that the state change can reach recomposition. A single idle is probably enough, but a few more cost nothing on Robolectric's clock and remove a source of flakiness.

Take checkPoster(TextPosition.BOTTOM). Under the present lines index 1 is pressed and the flow moves on whatever the radios show. Under the new ones ordinal is 1, the same node is pressed, and the radios must then read false, true, false. If the press has no effect and 顶部 stays selected, they read true, false, false, and the test fails right there, naming BOTTOM in its message, where today it carries on to 生成.

Take NONE as the second example. No present line can press index 2. With the new lines ordinal is 2, the expected list is false, false, true, and the run then continues through 生成 and every later check. The text 一年 is still typed before the position is chosen. That is deliberate: it covers the more awkward situation, where text exists but the user decides not to show it.

The change of mind deserves its own case, because radios that each keep their own state would pass any single press from a suitable start. Pressing TOP, then NONE, then BOTTOM requires true, false, false, then false, false, true, then false, true, false. A screen that forgets to clear the earlier choice fails at the second step. Making the parameter a vararg covers this without another helper, and the single-position calls stay short.

I do not claim that these cases prove where the text is drawn. That would need pixel comparisons, and whether those mean anything depends on the graphics mode the tests run in, which I have not confirmed. Comparing heights would also assume whether the text gets its own band or lies over a photo. What the cases do pin is that each choice registers and that each choice leads to a finished poster that passes the same later checks.

One thing still has to be checked when this runs: four tests now start the screen in one class where there was one. The teardown resets the app's singletons after each of them, and that is probably sufficient, but compose work left over on the main looper could in principle leak from one test to the next. The header comment also needs to change, since it says that the test picks the bottom position, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks that the poster screen combines two imported photos into a new image. The activity is
- * built directly with the selected_hashes extra. The test fills the text field, picks the bottom
- * text position and presses 生成 by calling semantics actions, then waits for the success toast. It
+ * built directly with the selected_hashes extra. Each test fills the text field, picks one or more
+ * of the text positions (top, bottom, none), checking after each pick that only that radio is
+ * selected, and presses 生成 by calling semantics actions, then waits for the success toast. It
  * then finds the only file row that is neither source, decodes just its bounds to check the width,
  * and checks that the screen opened PhotoDetailActivity on that file and finished. The helpers
  * walk every compose root in the decor view because no compose test rule is present.
@@ -43,6 +44,12 @@
 class PosterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The text positions in the order of the screen's radios 顶部 / 底部 / 无; the ordinal is used as
+     * the radio's index, so the order matters.
+     */
+    private enum class TextPosition { TOP, BOTTOM, NONE }
+
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
@@ -60,10 +67,21 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
+     * Lists the semantics nodes of every compose root under a view, root by root.
+     */
+    private fun allNodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
      * Uses first, so it throws NoSuchElementException when no node in any root matches.
      */
-    private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode =
-        roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.first(match)
+    private fun node(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode = allNodes(view).first(match)
+
+    /**
+     * The text position radios: the first nodes with a Selected property, one per TextPosition.
+     */
+    private fun radios(view: View): List<SemanticsNode> =
+        allNodes(view).filter { SemanticsProperties.Selected in it.config }.take(TextPosition.values().size)
 
     /**
      * Matches a node with a Text entry exactly equal to text; a node without the Text property
@@ -77,8 +95,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Presses the radio of a text position and checks that it, and no other, is selected afterwards.
+     */
+    private fun pick(view: View, position: TextPosition) {
+        radios(view)[position.ordinal].config[SemanticsActions.OnClick].action!!()
+        // lets the screen recompose; the radios are then read afresh
+        repeat(4) { idle() }
+        assertEquals(
+            "radios selected after picking $position",
+            TextPosition.values().map { it == position },
+            radios(view).map { it.config[SemanticsProperties.Selected] },
+        )
+    }
+
     @Test
-    fun posterOfTwoPhotosIsWrittenImportedAndOpened() {
+    fun posterOfTwoPhotosIsWrittenImportedAndOpened() = checkPoster(TextPosition.BOTTOM)
+
+    @Test
+    fun posterWithTextAtTheTopIsWrittenImportedAndOpened() = checkPoster(TextPosition.TOP)
+
+    @Test
+    fun posterWithoutTextIsWrittenImportedAndOpened() = checkPoster(TextPosition.NONE)
+
+    @Test
+    fun posterAfterChangingThePositionIsWrittenImportedAndOpened() =
+        checkPoster(TextPosition.TOP, TextPosition.NONE, TextPosition.BOTTOM)
+
+    /**
+     * Makes a poster of two photos, picking the given text positions in turn before pressing 生成,
+     * and checks the stored file and the screen opened on it.
+     */
+    private fun checkPoster(vararg positions: TextPosition) {
         val december = MemoriesPhotos.import(app, "december", 2024, 12, 17)
         val march = MemoriesPhotos.import(app, "march", 2024, 3, 5, "猫")
         // as 回忆's 海报 action starts it
@@ -93,9 +141,8 @@
         // The first node with a SetText action is used as the text field, and its action is called
         // directly instead of typing.
         node(root) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("一年"))
-        // the radios 顶部 / 底部 / 无: text at the bottom
-        roots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { SemanticsProperties.Selected in it.config }[1]
-            .config[SemanticsActions.OnClick].action!!()
+        // the last position picked is the one in force when 生成 is pressed
+        positions.forEach { pick(root, it) }
         node(root, withText("生成")).config[SemanticsActions.OnClick].action!!()
         // Each poll idles the looper first, so work posted back to the main thread can run before
         // the latest toast text is read.
